The spelling dialog has no way to take back a single mistyped letter. Once a tile is tapped, its letter is written into the word and the tile goes blank. The only recovery is Reset, which clears every letter and deals a new set of 24 tiles. I'd like an Undo button in the dialog that removes just the last letter and puts it back on the tile it came from, so a learner can fix one slip without starting the word over.

Today a tap on a letter tile goes through OnAbcClick. The tile's letter is written at slot word_len of tx_word, the tile's own text is set to "" so it can't be used twice, and word_len moves up by one. Once every slot is filled the word is checked. A wrong word turns tx_word red and shows the wrong icon. The dialog has two buttons, Cancel and Reset, and Reset wipes everything: word_len goes to 0, the underscores come back, and GetRandomChar deals a fresh set of tiles. Nothing records which tile filled which slot, so there is no way to step back one letter. The learner has to retype the whole word from a new tile layout.

AlertDialog still has a free negative button, so I want to add it as "Undo". Its listener is replaced in onShow the same way Reset's is, so the dialog stays open when it is pressed. The hard part is finding the tile to restore. Instead of adding a new field, I tag each tile with the slot index it filled at the moment it is blanked in OnAbcClick. Undo then steps word_len back by one and scans btn_let for the tile whose tag equals the new word_len. It gives that tile the character read back from tx_word, clears the tag, and writes '_' into the slot through replaceCharAt. It also sets the background back to white and hides img_c, so a word that was marked wrong returns to the editing state.

Tags must not outlive the layout they describe. Show_Abc_dlg inflates fresh tile views each time, so their tags start as null. Reset, however, reuses the same views with new letters, so it also has to clear every tag. If it didn't, a stale tag 0 from before the reset could match ahead of the new tile that really filled slot 0. Undo does nothing when word_len is 0. It also does nothing once the full word matches Qs[0], because the dialog is about to dismiss after its 3-second delay, and undoing there would allow a second "OK" and a second dismiss to be queued. The comment above the listener swap should say that neither Reset nor Undo closes the dialog.

Take Qs[0] = "cat" and taps on c, a, g. tx_word reads "cag", word_len is 3, and the result is red with the wrong icon. Right now the only way out is Reset: "___" with 24 new tiles. With the change, Undo gives "ca_" with word_len 2. The tile tagged 2 shows "g" again, the background is white and the icon is hidden. Tapping t then gives "cat" and the OK path. Two Undos from "ca_" give "___", and a third Undo is ignored.

A test should check that Undo restores the exact tile that was blanked, not just any empty tile. It should also check that word_len and the underscores stay in step across a mix of taps and undos, that the button is ignored at zero and after a correct word, and that Undo after a Reset never revives a tile from the earlier deal.

@@ -316,6 +316,8 @@
                 newText = replaceCharAt(newText, word_len, letter.charAt(0));
                 tx_word.setText(newText);
                 tx.setText("");
+                // The tile remembers which slot it filled, so Undo can give its letter back.
+                tx.setTag(word_len);
 
                 word_len += 1;
 
@@ -419,10 +421,11 @@
                 .setTitle("")
                 .setPositiveButton("Cancel",null)
                 .setNeutralButton("Reset",null)
+                .setNegativeButton("Undo",null)
                 .create();
 
-        // The button listeners are replaced after the dialog is shown, so Reset does not close the
-        // dialog. The Cancel button closes it through its own explicit dismiss.
+        // The button listeners are replaced after the dialog is shown, so Reset and Undo do not
+        // close the dialog. The Cancel button closes it through its own explicit dismiss.
         dlg.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -431,6 +434,29 @@
                 b1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) { dlg.dismiss(); }
+                });
+                Button b2 = dlg.getButton(AlertDialog.BUTTON_NEGATIVE);
+                b2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Undo takes back the last letter: its slot turns into "_" again and the
+                        // tile it came from gets the letter back. A correct word is left alone.
+                        String cur = tx_word.getText().toString();
+                        if (word_len == 0 || cur.equalsIgnoreCase(Qs[0])) return;
+                        word_len -= 1;
+                        char c = cur.charAt(word_len);
+                        for (byte idx = 0; idx < 24; idx++) {
+                            Object tag = btn_let[idx].getTag();
+                            if (tag != null && (Integer) tag == word_len) {
+                                btn_let[idx].setText(c + "");
+                                btn_let[idx].setTag(null);
+                                break;
+                            }
+                        }
+                        tx_word.setText(replaceCharAt(cur, word_len, '_'));
+                        tx_word.setBackgroundColor(getResources().getColor(R.color.white));
+                        img_c.setVisibility(View.INVISIBLE);
+                    }
                 });
                 Button b3 = dlg.getButton(AlertDialog.BUTTON_NEUTRAL);
                 b3.setOnClickListener(new View.OnClickListener() {
@@ -447,6 +473,7 @@
                         tx_word.setBackgroundColor(getResources().getColor(R.color.white));
                         char[] chars=Globalvar.GetRandomChar(Qs[0],24);
                         for (byte idx = 0; idx < 24; idx++) {
+                            btn_let[idx].setTag(null);
                             btn_let[idx].setText(" ");
                             btn_let[idx].setText(chars[idx]+"");
                         }
